When a server call fails because the connection breaks or times out, the user only gets an error alert. To try again they have to close it and find the button that started the call. A screen should be able to let the user repeat such a call straight from that alert. It opts in for each call key and supplies its own button text. Repeating runs the same call with the same request, and brings back the progress dialog if one was open. Closing the alert instead does nothing more. Screens that do not opt in, and all other failures, must behave as they do now.

Every failure of a server call started through startNetAccess ends in onNetAccessFinished, unless the user has cancelled it or the screen is destroyed. There the error is logged, the progress dialog is dismissed, a message is chosen and showAlert puts it up under the error title. Nothing distinguishes a dropped connection from a failure that will occur every time. The only special case is a SocketTimeoutException as the cause, which additionally calls onNetAlertDataTimeout after the alert. A user with a weak signal therefore reads the message and has to start the action again by hand, although simply repeating the call would often be enough.

The finishing step cannot repeat anything today because it does not know what was asked. It gets the key, the reply and the error, while the request stays behind in startNetAccess. So the first need is to hand the request on to onNetAccessFinished together with the key. That method is private, so widening its parameter list affects no other class.

Repeating must not be on for every screen. A timeout only says that the reply did not arrive in time; the server may already have carried out the call. For a query that is harmless, but for something that deletes or registers a second run may not be. Only the screen knows which of its keys are safe, so the decision belongs in a protected method that a screen overrides per key and that refuses by default. LoginActivity, FirstLoginActivity and the others then keep the plain alert until someone deliberately changes them.

I let that method return the text of the button instead of a boolean. The platform has no public string for this, and using a new string resource would reach beyond this class. Null means that no repeat is offered, so one method answers both questions and a screen can word the button to fit its call. The existing yes/no question is the obvious alternative, but the message here is an error text and not a question, so a bare yes or no under it would leave the user guessing what they are agreeing to.

Which failures qualify is a separate question, and I settle it by the cause: the screen is asked only when error.getCause() is an IOException. SocketTimeoutException is one, so the timeouts the method already recognises are covered, and other broken connections are covered as far as the service layer wraps them in the same way, which it probably does. Errors raised by checkResponseCode normally carry no such cause, so a bad or missing reply keeps the plain alert. A screen thus cannot offer a pointless repeat by accident, even if it returns a label for every key.

Take a screen that returns "Again" for key 3, and a call of key 3 that fails with a CommonException whose message is "timed out" and whose cause is a SocketTimeoutException. Now the user sees a plain alert reading "timed out", then onNetAlertDataTimeout runs, and that is all. With the new behaviour the same title and message appear with an "Again" button and a cancel button, onNetAlertDataTimeout still runs right after, and "Again" starts key 3 with the same request. If the error has no cause, the label is never asked for and showAlert gets the same title and message as before.

The progress dialog needs care. It is dismissed before the alert, and a repeat running with nothing on screen would look as if the button had done nothing. So I take hold of the dialog before dismissing it and show that same object again on a repeat, which preserves its message and buttons without having to store the text separately. If another progress dialog has opened meanwhile, it is dismissed first so that two never stand on top of each other. If the call ran without a dialog, the repeat does too.

The repeat goes through startNetAccess and not through a shortcut to the executor. It therefore gets the usual isDestroyed check and a current generation to compare with mNetGeneration, so cancelling the repeat works like cancelling a first attempt. A repeat that fails again comes back to the same place and offers the button again; I set no limit, since each round needs a tap from the user.

One thing still has to be checked by each screen that opts in: the request object is reused as it stands, so its call must not alter it while running. A screen that also overrides onNetAlertDataTimeout should make sure that whatever it does there sits well beside an alert with two buttons.

A test should pin down four cases: a timeout without a label gives the plain alert; a timeout with a label gives both buttons, and the label button runs the same key and request; a failure without an IOException cause never offers the repeat; and cancelling starts nothing. It is also worth asserting that the earlier progress dialog is visible again during the repeat.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,7 +36,8 @@
  * then checkResponseCode and postNetAccess on it. The codes of the reply's status decide what
  * the user sees: 200 goes on to the screen, 298 (the server moved) and a failed call raise an
  * error alert, 202 and 203 (the session ended) lead to the re-login screen, 503 tells that the
- * service is unavailable, and any other code shows the server's message.
+ * service is unavailable, and any other code shows the server's message. When the connection
+ * itself failed, a screen may let the user run the call again from the alert: see getRetryLabel.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -132,6 +134,22 @@
 
     public void showAlert(int titleResId, int messageResId) {
         showAlert(getString(titleResId), getString(messageResId));
+    }
+
+    /** Shows an error with a button of that label, which performs the action, and a cancel button. */
+    private void showRetryAlert(String title, String message, String retryLabel, final ActivityAction action) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.perform();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Asks a question; the listener hears the answer. */
@@ -230,7 +248,7 @@
                     @Override
                     public void run() {
                         if (!isDestroyed() && generation == mNetGeneration) {
-                            onNetAccessFinished(key, result, failure);
+                            onNetAccessFinished(key, request, result, failure);
                         }
                     }
                 });
@@ -238,7 +256,27 @@
         });
     }
 
-    private void onNetAccessFinished(int key, NetResponse response, RuntimeException error) {
+    /**
+     * The text of the button that runs the call of that key again after its connection failed, or
+     * null to offer no such button. The server may have carried out a call whose reply was lost, so
+     * a screen gives a text only for the calls that may safely run twice.
+     */
+    protected String getRetryLabel(int key) {
+        return null;
+    }
+
+    /** Runs a failed call again, under the progress dialog that was open when it failed, if any. */
+    private void retryNetAccess(int key, NetRequest request, ProgressDialog progress) {
+        if (progress != null) {
+            dismissNetDialog();
+            mNetDialog = progress;
+            mNetDialog.show();
+        }
+        startNetAccess(key, request);
+    }
+
+    private void onNetAccessFinished(final int key, final NetRequest request, NetResponse response,
+            RuntimeException error) {
         if (error == null) {
             try {
                 checkResponseCode(response);
@@ -248,10 +286,22 @@
         }
         if (error != null) {
             DebugLog.err(error);
+            final ProgressDialog progress = mNetDialog;
             dismissNetDialog();
+            String title = getString(R.string.Alert_ErrorTitle);
             String message = error instanceof CommonException && error.getMessage() != null
                     ? error.getMessage() : getString(R.string.Alert_NetAlertDefault);
-            showAlert(getString(R.string.Alert_ErrorTitle), message);
+            String retryLabel = error.getCause() instanceof IOException ? getRetryLabel(key) : null;
+            if (retryLabel != null) {
+                showRetryAlert(title, message, retryLabel, new ActivityAction() {
+                    @Override
+                    public void perform() {
+                        retryNetAccess(key, request, progress);
+                    }
+                });
+            } else {
+                showAlert(title, message);
+            }
             if (error.getCause() instanceof SocketTimeoutException) {
                 onNetAlertDataTimeout();
             }
